When the one-shot read that returns a single String fails while its query is being executed, the RoomSQLiteQuery is never released, so it does not go back to Room's pool. It should be released on failure as on success, with results and exceptions unchanged for callers.

The default branch of call() opens its cursor with DBUtil.query before entering the try block whose finally closes the cursor and releases the query. That finally therefore only covers reading the row. If DBUtil.query itself throws, control leaves the method before the try begins and sql.release() never runs. The comment on finalize says that the other kinds have already freed the query at the end of call(), which is not true on that path.

The cursor and the query have different lifetimes, so I want two nested try blocks: an outer one that starts before the cursor is opened and releases the query, and an inner one that closes the cursor once it exists. Releasing from finalize for these kinds as well is tempting, but after a normal run it would release the same object a second time. Since Room reuses released queries, that could hand back an instance already serving another read. A single release inside call() avoids this without any extra state.

Take a read where DBUtil.query throws an SQLiteException. Today the exception reaches the caller and release() is called zero times; afterwards the same exception reaches the caller and release() is called once. For a first row holding "icon.png", both versions return "icon.png", close the cursor and then release the query. No row, or a NULL in column 0, still gives null. HistoryRepository builds a task of kind 1 from an icon query, so it gets this cleanup with no change on its side.

The nesting also covers cursor2.close() throwing, which currently skips the release that follows it. The finalize comment should say that the other kinds free the query in call() whether or not the read succeeds. A test should make the database fail during the query and check that the exception propagates and the query is released exactly once, then check the same count for a successful read.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Kind 0 frees the query only here, at garbage collection; other kinds already freed it at the
-     * end of call().
+     * Kind 0 frees the query only here, at garbage collection; other kinds free it in call(),
+     * whether or not the read succeeds.
      */
     @Override
     public final void finalize() throws Throwable {
@@ -79,15 +79,19 @@
             default:
                 AuroraDatabase_Impl auroraDatabase = (AuroraDatabase_Impl) this.database.database;
                 RoomSQLiteQuery sql = this.sql;
-                Cursor cursor2 = DBUtil.query(auroraDatabase, sql, false, null);
                 try {
-                    // No row, or a NULL value, gives null.
-                    if (cursor2.moveToFirst() && !cursor2.isNull(0)) {
-                        return cursor2.getString(0);
+                    Cursor cursor2 = DBUtil.query(auroraDatabase, sql, false, null);
+                    try {
+                        // No row, or a NULL value, gives null.
+                        if (cursor2.moveToFirst() && !cursor2.isNull(0)) {
+                            return cursor2.getString(0);
+                        }
+                        return null;
+                    } finally {
+                        cursor2.close();
                     }
-                    return null;
                 } finally {
-                    cursor2.close();
+                    // Also reached when running the query fails and there is no cursor to close.
                     sql.release();
                 }
         }
